A new document security level can only be placed by naming the level it follows, through PreDocLevelId. A caller that wants it directly below a known level must first find out which level comes underneath. Let save accept NextDocLevelId for a new level, so that it lands just below that level in LVALUE order and still shows up in the listings. Refuse the save with a clear error if that level does not exist, has no LVALUE above zero, or leaves no room beneath it, or if both ids are given. Requests without NextDocLevelId, and updates to existing levels, must behave as before.

In add mode, save reads one positional hint, PreDocLevelId, with a default of 0, and hands it to calculateNextLevelValue. The result goes into the context as LVALUE. So the only question a caller can answer is which level the new one comes after. There is no way to say which level it comes before, although a strict ordering has two natural ways to name a slot.

The gap matters because the caller often holds the wrong end of the slot. Someone who wants a level directly under a known one has to find the next lower level first and send its id as PreDocLevelId. That is a lookup the server can do better, since it already works on the LVALUE column. If a caller sends NextDocLevelId today, the placement code does not read it, and the new level goes wherever a PreDocLevelId of 0 puts it.

I want NextDocLevelId to mirror PreDocLevelId: the id of the level that the new one precedes in ascending LVALUE. Only a value above 0 counts as given. Zero, a negative number or an absent parameter falls through to calculateNextLevelValue with the same argument as before, so existing requests keep their results.

I considered giving calculateNextLevelValue a direction flag instead. Its comment describes an upward rule: add a step of 100 when nothing follows, otherwise take the average, and throw when the two values differ by 1. The downward case has a different open end, because there is a floor to respect rather than free space to step into. One method with two sets of end conditions reads worse than two short ones, so I am adding calculatePreviousLevelValue beside it and leaving the upward method alone.

The floor comes from the listings. The class comment says both listing methods read only levels whose LVALUE is above zero, so a new level with a value of zero or less would be saved and then never appear. Subtracting a step of 100 from the lowest level would do exactly that when the lowest level sits at 100. Using 0 as the lower bound when no smaller positive value exists keeps the average positive as long as there is any room.

Take stored positive values of 100 and 200 and a request whose NextDocLevelId points at the 200 level. Under the present lines the id plays no part in the position, and PreDocLevelId defaults to 0. Under the new lines the largest positive LVALUE below 200 is 100, so the new level gets 150. If NextDocLevelId points at the 100 level instead, nothing positive lies below it, the bound becomes 0, and the result is 50.

Integer division is safe here for the same reason as in the upward direction. With a gap of at least 2 the truncated average stays strictly between the bounds: 100 and 103 give 101. A gap of exactly 1, such as 100 and 101, or a lowest level whose LVALUE is 1 against the floor of 0, has no integer in between and must throw. I word the message around a lower limit rather than an existing record, because in the second case no record holds the value 0.

The level that NextDocLevelId names may itself be at zero or below. The level with id 1 is probably such a case, since the listings add it separately from the levels they select. Nothing placed beneath such a level could be listed, so I refuse that request and include the LVALUE in the message. An id that matches no level gets the same kind of "does not exist" error, carrying the ObjectId.

If both ids are above 0 the request is ambiguous. They might describe the two sides of one slot, but they might equally name levels that are far apart or in the wrong order. Letting one silently win would put the level somewhere the caller did not ask for, which is a poor outcome for something that ranks security. I throw before computing anything. A PreDocLevelId of 0 or -1 beside a valid NextDocLevelId is not a conflict, because neither names a stored level.

The list of logic fields has to grow as well. PreDocLevelId is in it because it is an instruction to save and not a property of the level, and NextDocLevelId has the same nature. Without that entry, setWCMObjectProperties would probably try to treat it as a property of the DocLevel. The entry applies to updates too, where the id is simply ignored, because the placement block runs only in add mode.

The lookup relies on sqlExecuteIntQuery returning the first row of a descending sort, and on -999 meaning that no row matched. I believe this is the convention the existing upward lookup already uses, but I should check it against DBManager. The condition LVALUE>0 in the query keeps a genuine negative value from being mistaken for that marker or used as a bound. Two levels that share the same LVALUE cause no trouble either, since the strict comparison skips both and the new level lands beneath the pair.

Tests should pin down the resulting LVALUE for a slot between two levels, for the slot under the lowest positive level, and for an odd gap such as 100 and 103. They should also expect a WCMException for a gap of 1, a lowest level at 1, an unknown id, a target at zero, and both ids supplied together. Finally, a request with only PreDocLevelId and one with neither id should give the same value as before, and updating an existing level with NextDocLevelId present should leave its LVALUE untouched.

@@ -2,7 +2,8 @@
  * Serves AJAX requests for document security levels, which are ordered by their LVALUE column. The
  * two listing methods read the levels whose LVALUE is above zero. The descending list puts the
  * level with id 1 first, and the ascending list appends it last. save rejects a duplicate name
- * and, for a new level, derives its LVALUE from the level it follows via calculateNextLevelValue.
+ * and, for a new level, derives its LVALUE from the level it follows via calculateNextLevelValue,
+ * or from the level it precedes via calculatePreviousLevelValue when NextDocLevelId is given.
  * delete is empty, and findById and findByIds return null.
  */
 package com.calbedor.ajaxservice;
@@ -65,6 +66,10 @@
      * An ObjectId above 0 edits an existing level, which must exist; any other id creates a new
      * level. The name check excludes the level's own id, so saving a level under its current name
      * passes.
+     * <p>
+     * A new level is placed right after PreDocLevelId or, when NextDocLevelId is above 0, right
+     * before that level in ascending LVALUE order. Giving both ids above 0 is rejected. Neither id
+     * has any effect on an existing level.
      */
     @Override
     public int save(MethodContext context) throws Throwable
@@ -99,9 +104,18 @@
         {
             // 取得上一个密级的Id
             int nPreDocLevelId = context.getValue("PreDocLevelId", 0);
+            // 取得下一个密级的Id，大于0时新密级排在该密级之前
+            int nNextDocLevelId = context.getValue("NextDocLevelId", 0);
+
+            if (nPreDocLevelId > 0 && nNextDocLevelId > 0)
+            {
+                throw new WCMException("PreDocLevelId和NextDocLevelId不能同时指定");
+            }
 
             // 计算新的排序值
-            int nLValue = this.calculateNextLevelValue(nPreDocLevelId);
+            int nLValue = nNextDocLevelId > 0
+                    ? this.calculatePreviousLevelValue(nNextDocLevelId)
+                    : this.calculateNextLevelValue(nPreDocLevelId);
 
             // 保存新的排序值
             context.setValue("LVALUE", nLValue);
@@ -110,7 +124,7 @@
         // The computed LVALUE was stored in the context above, so it travels with the other
         // request values into this property copy.
         String[] pLogicFields = new String[]
-                { "ObjectId", "PreDocLevelId"};
+                { "ObjectId", "PreDocLevelId", "NextDocLevelId"};
         // 设置模型的属性值
         currDocLevel =
                 (DocLevel) WCMAJAXServiceHelper.setWCMObjectProperties(loginUser,
@@ -120,6 +134,53 @@
         currDocLevel.save(loginUser);
 
         return currDocLevel.getId();
+    }
+
+    /**
+     * 根据下一条记录的LVALUE计算出新记录的LVALUE：
+     * 取它与前一个较小LVALUE的平均值，没有更小的正值时以0为下限；两者相差1时抛出异常。
+     *
+     * @param _nDocLevelId
+     *            下一个密级的Id，必须是已存在且LVALUE大于0的密级
+     *
+     * @return 新记录的LVALUE值，始终大于0
+     */
+    private int calculatePreviousLevelValue(int _nDocLevelId) throws WCMException
+    {
+        DocLevel nextDocLevel = DocLevel.findById(_nDocLevelId);
+
+        if (nextDocLevel == null)
+        {
+            throw new WCMException("指定的文档密级[ObjectId=" + _nDocLevelId + "]不存在");
+        }
+
+        int nLValue = nextDocLevel.getLValue();
+
+        // 列表只读取LVALUE大于0的密级，排在非正值之前的新密级将无法列出
+        if (nLValue <= 0)
+        {
+            throw new WCMException("文档密级[ObjectId=" + _nDocLevelId + "]的LValue=" + nLValue + "，不能在其之前新增密级");
+        }
+
+        // 取得指定密级之前的第一个正LVALUE
+        WCMFilter filter = new WCMFilter("XWCMDOCLEVEL", "LVALUE>0 and LVALUE<?", "LVALUE DESC", "LVALUE");
+        filter.addSearchValues(nLValue);
+
+        int nPreLValue = DBManager.getDBManager().sqlExecuteIntQuery(filter);
+
+        // 如果为空则表示在最前，以0为下限
+        if (nPreLValue == -999)
+        {
+            nPreLValue = 0;
+        }
+
+        // 两者之间没有整数，无法插入
+        if (nLValue - nPreLValue == 1)
+        {
+            throw new WCMException("文档密级[ObjectId=" + _nDocLevelId + "]的LValue=" + nLValue + "，与下限LValue=" + nPreLValue + "之间已没有可用的密级值");
+        }
+
+        return (nPreLValue + nLValue) / 2;
     }
 
     /**
